The binding for the classic text-to-emoji screen looks up eleven views but keeps only five of them and the root. Code that needs the two cards, the input container, the scroll area, the inner linear layout or the label has to search the root again by id, which repeats work the binding already did. The constructor's parameter names also describe some other form and do not match the layout, which makes the class confusing to read. Every view the binding verifies should be reachable from it, under a name that matches its layout id.

Today `bind` walks the layout in a fixed order: btns, card1, card2, inputContainer, scrollView, layout, label, tteConvertBtn, tteInput, tteEmoji, tteOutput. It checks each view and then hands all eleven references, plus the root cast to RelativeLayout, to the constructor. The constructor keeps only root, btns, tteConvertBtn, tteInput, tteEmoji and tteOutput. The other six references are checked for existence and then dropped.

That split makes little sense for a binding. The cost of the lookup has already been paid, and the existence check already guarantees the references are non-null. Throwing them away means a fragment that wants to scroll the output area, show or hide a card, or change the label text must call findViewById on `root` itself. It then gets a nullable result it has to handle again, even though the binding already proved those views exist. The screen is inflated through `ButtonFormBinding.inflate(inflater, container, false)` and stored in a nullable binding field, so the binding is probably the one place the fragment reaches its views from. It should expose all of them.

The second weakness is the constructor's parameter list. The names toolbarInclude, saveButton, nameLayout, emailLayout and hintText come from some other screen. The fifth parameter, a RelativeLayout, is called `layout` even though `bind` passes inputContainer there, and the seventh, a LinearLayout, is called `linearLayout` even though `bind` passes the view found under R.id.layout. The constructor's javadoc spends most of its length explaining this mapping. That is a sign the names are wrong, not that they need more documentation.

I will keep the constructor's signature exactly as it is in types and order: RelativeLayout, ShareButtonsBinding, two CardViews, RelativeLayout, ScrollView, LinearLayout, TextView, Button, two TextInputLayouts, TextView. Any existing caller, including the `new ButtonFormBinding(...)` call at the end of `bind`, keeps compiling unchanged. Java parameter names are not part of the call contract, and the Kotlin fragment cannot pass arguments by name to a Java constructor. Renaming the parameters to btns, card1, card2, inputContainer, scrollView, layout, label, tteConvertBtn, tteInput, tteEmoji and tteOutput is therefore safe. Once every parameter matches the field it fills, the javadoc becomes one sentence plus a note on which found view feeds the two layout parameters.

For the new fields I follow the existing convention: public final, fully qualified types for android widgets, plain CardView for the cards. Each field is named after its id, as the six existing ones are. That gives card1, card2, inputContainer, scrollView, layout and label. The field named `layout` is a LinearLayout, matching R.id.layout. The field named `inputContainer` is a RelativeLayout, matching the cast in `bind`. Neither clashes with `root` or with anything the Kotlin side reads today. The six existing fields keep their names, types and values, so `binding.btns`, `binding.tteInput` and the others still resolve exactly as before.

I considered passing a smaller subset, only the views a caller is likely to touch. But choosing a subset is what produced the current gap, and any choice is a guess about future screens. A binding that mirrors every id it verifies has one clear rule, and I can state that rule in the header comment.

I also considered flattening the deep `if` chain in `bind` into sequential checks that throw early. That would read better, but it is a separate concern. It risks changing the order in which missing views are reported, and the order matters: the message names the first missing one. The nesting stays. Its comments about the `id` variable, the ClassCastException for a wrongly typed inputContainer, and the root cast all remain true. I only add a remark at the construction site that every reference found there now reaches a field.

Two examples show the difference. Take a normal inflation where all eleven ids are present. Today `bind` returns a binding whose `tteOutput` is the TextView under R.id.tteOutput. The ScrollView under R.id.scrollView is discarded, so a caller wanting it writes `root.findViewById<ScrollView>(R.id.scrollView)` and gets a `ScrollView?`. With the new fields, `binding.scrollView` is that same ScrollView instance, non-null and typed, and `binding.card1` is the same object that `bind` compared against null. Now take a layout where tteEmoji is missing. Both before and after, every earlier lookup succeeds, `id` holds R.id.tteEmoji when the chain is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tteEmoji. Nothing about failure changes.

Edge cases are few. A null from any lookup still leaves the chain before the constructor runs, so no field can ever hold null. All twelve fields are final and assigned exactly once in the constructor, so they cannot be reassigned later. The ShareButtonsBinding for btns is still built before card1 is looked up, so a broken include still fails inside ShareButtonsBinding with its own exception, as the existing comment says.

Beyond the constructor and the field block, three comments need updating to stay true. The file header says only six references are kept, which will be false. The constructor javadoc describes positional storage under mismatched names, which will also be false. The `bind` javadoc lists the ids looked up but says nothing about where they end up. I can extend it to say each found view is stored under its own name. The other comments inside `bind` stay as they are.

A test should inflate the layout, call `bind` on the result, and assert that each of the ten fields other than `root` and `btns` is the same instance that `findViewById` returns for the matching id, with `root` being the view passed in. A second test should remove one id, for example tteEmoji, and assert that the NullPointerException message still names that id. This pins down that the lookup order and error text are unchanged. A third test can keep the existing behaviour for a wrongly typed inputContainer, which should still raise ClassCastException rather than the missing-view exception.

@@ -3,8 +3,8 @@
  * ShareButtonsBinding group, cards, a scroll area, a button, two TextInputLayouts and an output
  * TextView. inflate builds the layout under an optional parent and delegates to bind. bind looks
  * up eleven ids in order, binds the btns include through ShareButtonsBinding.bind, and throws a
- * NullPointerException naming the first one absent. Only root, btns, tteConvertBtn, tteInput,
- * tteEmoji and tteOutput are kept as fields.
+ * NullPointerException naming the first one absent. Every view it finds is kept as a public final
+ * field named after its id, next to root, so callers never have to search root again.
  */
 package app.ui.binding;
 
@@ -24,19 +24,23 @@
 
 public final class ButtonFormBinding {
     /**
-     * Arguments are stored by position, not by name. The toolbarInclude argument becomes btns,
-     * saveButton becomes tteConvertBtn, nameLayout becomes tteInput, emailLayout becomes tteEmoji
-     * and hintText becomes tteOutput. bind passes inputContainer as layout and the LinearLayout
-     * found under R.id.layout as linearLayout. card1, card2, layout, scrollView, linearLayout and
-     * label are not kept.
+     * Each argument is stored in the field of the same name. bind passes the RelativeLayout found
+     * under R.id.inputContainer as inputContainer and the LinearLayout found under R.id.layout as
+     * layout.
      */
-    public ButtonFormBinding(android.widget.RelativeLayout root, app.ui.binding.ShareButtonsBinding toolbarInclude, CardView card1, CardView card2, android.widget.RelativeLayout layout, android.widget.ScrollView scrollView, android.widget.LinearLayout linearLayout, android.widget.TextView label, android.widget.Button saveButton, com.google.android.material.textfield.TextInputLayout nameLayout, com.google.android.material.textfield.TextInputLayout emailLayout, android.widget.TextView hintText) {
+    public ButtonFormBinding(android.widget.RelativeLayout root, app.ui.binding.ShareButtonsBinding btns, CardView card1, CardView card2, android.widget.RelativeLayout inputContainer, android.widget.ScrollView scrollView, android.widget.LinearLayout layout, android.widget.TextView label, android.widget.Button tteConvertBtn, com.google.android.material.textfield.TextInputLayout tteInput, com.google.android.material.textfield.TextInputLayout tteEmoji, android.widget.TextView tteOutput) {
         this.root = root;
-        this.btns = toolbarInclude;
-        this.tteConvertBtn = saveButton;
-        this.tteInput = nameLayout;
-        this.tteEmoji = emailLayout;
-        this.tteOutput = hintText;
+        this.btns = btns;
+        this.card1 = card1;
+        this.card2 = card2;
+        this.inputContainer = inputContainer;
+        this.scrollView = scrollView;
+        this.layout = layout;
+        this.label = label;
+        this.tteConvertBtn = tteConvertBtn;
+        this.tteInput = tteInput;
+        this.tteEmoji = tteEmoji;
+        this.tteOutput = tteOutput;
     }
     public final com.google.android.material.textfield.TextInputLayout tteEmoji;
     public final android.widget.TextView tteOutput;
@@ -44,6 +48,24 @@
     public final android.widget.RelativeLayout root;
     public final android.widget.Button tteConvertBtn;
     public final app.ui.binding.ShareButtonsBinding btns;
+
+    /** The CardView found under R.id.card1. */
+    public final CardView card1;
+
+    /** The CardView found under R.id.card2. */
+    public final CardView card2;
+
+    /** The RelativeLayout found under R.id.inputContainer. */
+    public final android.widget.RelativeLayout inputContainer;
+
+    /** The ScrollView found under R.id.scrollView. */
+    public final android.widget.ScrollView scrollView;
+
+    /** The LinearLayout found under R.id.layout. */
+    public final android.widget.LinearLayout layout;
+
+    /** The TextView found under R.id.label. */
+    public final android.widget.TextView label;
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it.
@@ -58,7 +80,8 @@
 
     /**
      * Looks up btns, card1, card2, inputContainer, scrollView, layout, label, tteConvertBtn,
-     * tteInput, tteEmoji and tteOutput; the first one missing is named in the exception.
+     * tteInput, tteEmoji and tteOutput; the first one missing is named in the exception. When all
+     * are present, each found view is stored in the returned binding under its own name.
      */
     public static app.ui.binding.ButtonFormBinding bind(View view) {
         // id tracks the current lookup; when a check fails, control skips the rest of the chain
@@ -103,7 +126,8 @@
                                                 TextView tteOutput = (TextView) view.findViewById(id);
                                                 if (tteOutput != null) {
                                                     // The root is cast to RelativeLayout, so a different
-                                                    // root type throws ClassCastException here.
+                                                    // root type throws ClassCastException here. Every
+                                                    // reference found above reaches a field.
                                                     return new ButtonFormBinding((RelativeLayout) view, btnsBinding, card1, card2, inputContainer, scrollView, layout, label, tteConvertBtn, tteInput, tteEmoji, tteOutput);
                                                 }
                                             }
